If the screen is rotated, or its view is rebuilt for any other reason, while a payment is being processed, the full-screen loader disappears even though the request is still running. The user then sees the ordinary form again, with nothing to show that a payment is on its way, and can send a second one. Please keep the "processing" loader visible on the rebuilt screen until the payment succeeds or fails. After a result has been handled, or when no payment was started, the screen should open without the loader, as it does today.

The click handler shows the loader and then asks the model to process the payment. The loader is created in `onCreateView` and bound to the `mainView` of that moment. When the view is rebuilt, `onCreateView` runs again and creates a new `FullLoader`, but nothing calls `show` on it, because the click handler is the only place that does. Meanwhile `model` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the request it started probably keeps running. The result still arrives through the observers, but until then the form looks idle and `understandBtn` can be tapped again.

What is missing is a record that a payment is in progress, with the right lifetime. A plain field in the fragment is not enough, because rotation creates a new fragment instance. Saving a boolean in the instance state outlives rotation, but it also outlives process death. In that case `model` is a fresh instance with no request behind it, so the restored flag would put up a loader that no result ever takes down. The flag should live exactly as long as `model` does.

I therefore put the flag in a small `ViewModel` of its own, `PaymentState`, nested in the fragment and fetched from the same provider as `model`. Both sit in the same store, so both are kept across rotation and both start afresh after process death. The flag would arguably belong in the existing model, but its result fields and its payment call are all this screen needs from it, and the need here is about what the screen shows. `PaymentState` must not be private, because the default factory instantiates it reflectively through its constructor.

The flag and the loader must not drift apart, so I change them together in two helpers. `showProcessing` sets `inProgress` to true and shows the loader, and `hideProcessing` does the reverse. The click handler calls `showProcessing` before the payment request, so the flag is already set if the model answers at once. Both observers call `hideProcessing` where they call `fullLoader.hide()` today, so a failed payment clears the flag just as a successful one does.

For restoring the loader I choose `onViewStateRestored` over `onCreateView`. It runs once for each created view, after the view has been returned and its saved state applied, and before the view lifecycle reaches the started state. The observers use `viewLifecycleOwner`, so they deliver nothing before that point. `onStart` would also come early enough, but it runs again each time the app returns from the background, and a second `show` on a visible loader may not be harmless.

Take a user who ticks the box, taps the button and rotates the device before the answer. Under the present lines the second `onCreateView` yields a `FullLoader` that was never shown, so the form is uncovered. Under the new lines `inProgress` is true when `onViewStateRestored` runs, so `showProcessing` covers the new view with the `R.string.processing` text. When `model.success` then becomes non-null, `inProgress` goes to false, the loader is hidden and navigation follows as before. If the user later returns and the view is rebuilt, `inProgress` is false and no loader appears.

If the result arrives while no view is started, `LiveData` holds the value and delivers it once the new view starts. The loader is then shown and hidden again almost immediately. I accept that, since checking both result fields first would only avoid a brief flash. A request that never posts either result leaves the loader up, but that already holds for a view that is not rebuilt.

A test should start a payment with a model that has not answered yet, recreate the activity and check that the loader is visible, then post a success and check that it is gone. The same sequence with an error should end with the snackbar and no loader after a further recreation. A first opening should show no loader. An existing test already opens this fragment and requires its view, and that path only gains the creation of `PaymentState` with `inProgress` false. How the loader can best be detected from a test still has to be checked in `FullLoader`.

@@ -3,7 +3,8 @@
  * asks WesternUnionVM to process the payment while a full-screen loader is shown. Two LiveData
  * observers react to the model's result: success hides the loader and navigates to the details
  * screen, and error hides it and shows the message in a snackbar. Each handled value is reset to
- * null so it is not acted on again.
+ * null so it is not acted on again. If the view is re-created while a payment is still being
+ * processed, the loader is shown again on the new view until the result arrives.
  */
 package com.welrozo.ee.app.embassy.fragment.paymentmethods.westernunion
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.fragment.base.BaseFragment
@@ -27,21 +29,51 @@
         fun newInstance() = WesternUnionFragment()
     }
 
+    /*
+     * Remembers whether a payment is being processed. As a ViewModel it lives exactly as long as
+     * model does: it survives a rotation, but not the death of the process that runs the request.
+     * It is not private because the default factory has to instantiate it.
+     */
+    class PaymentState : ViewModel() {
+        var inProgress = false
+    }
+
     lateinit var model: WesternUnionVM
+    private lateinit var paymentState: PaymentState
     lateinit var mainView: View
     lateinit var fullLoader: FullLoader
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mainView = inflater.inflate(R.layout.western_union_fragment, container, false)
-        // observe() needs model and the click handler needs fullLoader, so both are created before
-        // observe() and initUi run.
+        // observe() needs model, the click handler needs fullLoader and both need paymentState, so
+        // all three are created before observe() and initUi run.
         model = ViewModelProviders.of(this).get(WesternUnionVM::class.java)
+        paymentState = ViewModelProviders.of(this).get(PaymentState::class.java)
         fullLoader = FullLoader(mainView.parentView, requireActivity())
 
         observe()
         initUi()
         return mainView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view and before the observers become active, so a result that is already
+        // waiting still hides the loader afterwards.
+        if (paymentState.inProgress) showProcessing()
+    }
+
+    // The flag and the loader are always changed together, so that a re-created view can tell
+    // whether the loader belongs on it.
+    private fun showProcessing() {
+        paymentState.inProgress = true
+        fullLoader.show(getString(R.string.processing))
+    }
+
+    private fun hideProcessing() {
+        paymentState.inProgress = false
+        fullLoader.hide()
     }
 
     private fun initUi() {
@@ -53,7 +85,7 @@
             // The payment request is sent only when the checkbox is ticked; otherwise a snackbar
             // asks the user to tick it.
             if (!mainView.cmb.isChecked) showMessageSnackBar(mainView.parentView, getString(R.string.please_check_i_uderstood)) else {
-                fullLoader.show(getString(R.string.processing))
+                showProcessing()
                 model.processWesternUnionPayment()
             }
         }
@@ -73,7 +105,7 @@
         // detach when that view is destroyed.
         model.success.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-            fullLoader.hide()
+                hideProcessing()
                 gotoWesternUnionDetailFragment()
                 // After the reset, an observer that re-attaches receives null, and the null check
                 // stops it from navigating a second time.
@@ -83,7 +115,7 @@
 
         model.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                fullLoader.hide()
+                hideProcessing()
                 showMessageSnackBar(mainView.parentView, it.toString())
                 // Clears success as well as error, so a later observer replays neither stale
                 // result.
